After any failed login step, the client always waits a fixed 30 minutes before its retry alarm restarts the main service. Nothing can shorten or lengthen that wait, for example to retry sooner on a device that has just come online, or less often to save effort. Callers should be able to change the retry delay, while keeping 30 minutes as the default.

Today every non-zero result that reaches notifyLoginResult calls operateLoginAlarm with true. That method cancels any pending alarm and sets a new RTC alarm at System.currentTimeMillis() plus the literal 1800000. That value is written straight into the set call, so the retry timing cannot be changed at run time. The class comment at the top also states the 30 minutes as fixed. The login flow has many failure exits: result 1 for an invalid push token, 2 for an invalid account, and 3 for a failed location registration. All of them share this one delay, so that delay is the only control over how quickly the client recovers.

I want a public setter on the client, next to the alarm code. It writes a per-instance delay field, and operateLoginAlarm reads that field instead of the literal. The default stays 1800000 ms, kept in a named constant, so existing callers see no change unless they opt in. I prefer this over adding a delay parameter to operateLoginAlarm or notifyLoginResult. Those are private and called from several handlers, and threading a value through all of them would spread the change without helping any caller. Because the client is a singleton, the setting naturally applies to the whole process.

The setter may be called from any thread, but operateLoginAlarm runs only on the worker thread, inside the handle methods. I make the field volatile so the worker sees the latest value without any extra locking. A delay of zero or below would arm an alarm that fires at once or in the past, which turns a retry into a tight restart loop. Such values are logged through ParentControlLogger.logWarn and ignored, and the previous delay stays in place. A new delay does not move an alarm that is already pending. It applies the next time the alarm is armed. Because operateLoginAlarm always cancels before setting, there is still at most one alarm. The javadoc for the setter says this. I also update the javadoc of operateLoginAlarm and the class comment, which would otherwise claim an unconditional 30 minutes.

An example: registration fails at wall-clock time T, so registerLocation reports 3. Under the present lines the alarm is set for T + 1800000. After setLoginRetryDelay(600000), the same failure sets it for T + 600000. A call with -5 logs a warning and leaves the delay at whatever it was, so the 600000 set before still applies. A result of 0 still only cancels the alarm, whatever the delay.

A test should pin down three things. The default arms the alarm 1800000 ms ahead. A positive value replaces it for the next failure. Zero and negative values leave the previous delay untouched. Existing callers keep their behaviour, since none of them call the new setter.

@@ -5,7 +5,8 @@
  * their results in fields and post 101 or 102, so the handlers can move the status from 0 through
  * push token (2) and login (3, 4) to registered (6). Queued AccountUpdater and LogoutListener
  * objects are called once and then dropped. Any non-zero login result arms an alarm that starts
- * MainService again 30 minutes later. accountStatus is also set directly by public methods and by
+ * MainService again after the retry delay, 30 minutes unless changed. accountStatus is also set
+ * directly by public methods and by
  * adapter callbacks.
  */
 package com.huawei.parentcontrol.logic.client;
@@ -68,6 +69,15 @@
      * read by handlePushToken and passed unchecked to the registrar in registerCloudToken.
      */
     private String pushToken;
+    /**
+     * Default wait before the retry alarm restarts MainService, 30 minutes in milliseconds.
+     */
+    private static final long DEFAULT_LOGIN_RETRY_DELAY = 1800000L;
+    /**
+     * Wait used the next time the retry alarm is armed. It may be written from any thread and is
+     * read on the worker thread, hence volatile.
+     */
+    private volatile long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
 
     /**
      * Only stores the token here. The validity check and the state change happen in
@@ -442,8 +452,22 @@
     }
 
     /**
-     * Any pending alarm is cancelled first, so at most one retry is scheduled. 1800000 ms is 30
-     * minutes, measured in wall-clock RTC time, which does not wake the device.
+     * Sets how long after a failed login the retry alarm restarts MainService. The new value
+     * applies the next time the alarm is armed; an alarm already pending keeps its time. Values
+     * of zero or below are logged and ignored.
+     */
+    public void setLoginRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            ParentControlLogger.logWarn("LocationLoginClient", "setLoginRetryDelay ->> ignore invalid delay: " + delayMillis);
+            return;
+        }
+        loginRetryDelay = delayMillis;
+    }
+
+    /**
+     * Any pending alarm is cancelled first, so at most one retry is scheduled. The delay is
+     * loginRetryDelay, 30 minutes unless changed, measured in wall-clock RTC time, which does not
+     * wake the device.
      */
     private void operateLoginAlarm(boolean needToSet) {
         ParentControlLogger.logDebug("LocationLoginClient", "operateLoginAlarm ->> enable: " + needToSet);
@@ -457,7 +481,7 @@
             AlarmManager alarmManager = (AlarmManager) alarmService;
             alarmManager.cancel(alarmIntent);
             if (needToSet) {
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1800000, alarmIntent);
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + loginRetryDelay, alarmIntent);
             }
         }
     }
